Every operation here that takes an IP as a plain string forwards it exactly as typed. These are getClientIp, deleteClientIp, loadClientIp, unLoadClientIp, queryClientIpState and isExistClientIp. A stray leading or trailing space from a JMX console or script makes the lookup miss, even though the address is in the list. These string arguments should ignore surrounding whitespace so the operations find the entry the operator meant.

Six operations in this MBean take the client address as a String named clientIP: getClientIp, deleteClientIp, loadClientIp, unLoadClientIp, queryClientIpState and isExistClientIp. Each builds the TLQOptClientIp through getTlqObj and hands clientIP to the remote operation untouched. The comment in getClientIp says so: the value goes through with no format or null check. These operations are driven from JMX tooling, where values are typed into text fields or pasted from config files, so a trailing space or newline is easy to pick up. The remote side probably compares addresses as exact strings. A padded address then does not match its entry. isExistClientIp answers false, and the other operations probably fail and come back wrapped as TLQRemoteException, which looks like a server problem rather than a typing slip.

The fix belongs at the point where this class passes the string on. I will add one small private method that trims the value and returns null unchanged. Each of the six call sites will wrap clientIP in it. I prefer one helper over six inline trim calls because the rule is then stated once, and any later IP-taking operation can reuse it. Throwing a parameter error for padded input would be stricter, but it helps nobody. Every failure in this class already turns into TLQRemoteException, so the caller would still get an opaque error for what is plainly the right address.

Null must keep its current behaviour, so the helper passes null straight through rather than calling trim on it. Whatever the remote API does with null today, it still does. A string of only whitespace becomes the empty string, and the remote API is left to reject it as before. I deliberately leave setClientIp and addClientIp alone. They take a whole ClientIp object, and its fields belong to that type, not to this forwarding layer. The method names, signatures and the exception mapping stay as they are, so the JMX registration of this bean under "bean:name=TLQJMXClientIp" is unaffected. The comment in getClientIp that claims the value is passed on as given will become false, so I will reword it.

For example, isExistClientIp(conn, "QCU1", " 192.168.0.10 ") today sends " 192.168.0.10 " to the remote list. It probably gets false even when 192.168.0.10 is configured. With the change it sends "192.168.0.10" and gets true. deleteClientIp with "10.0.0.5\n" today probably fails with a TLQRemoteException. Afterwards it removes the 10.0.0.5 entry. An input without padding, such as "10.0.0.5", is forwarded exactly as before.

A test should stub TLQOptClientIp and check that each of the six operations receives the trimmed string. It should also check that null reaches the remote call as null, and that an unpadded address arrives identical to the input.

@@ -45,15 +45,25 @@
 	}
 
 	/**
+	 * 去除IP两端的空白字符，null原样返回
+	 */
+	private String normalizeClientIp(String clientIP) {
+		// Only surrounding whitespace is removed; the address itself is not validated here and
+		// null is left for the remote API to handle as before.
+		return clientIP == null ? null : clientIP.trim();
+	}
+
+	/**
 	 * 获取某个queue control unit下IP访问控制列表中的某个IP配置信息
 	 */
 	@Override
 	public ClientIp getClientIp(TLQConnector serverConnect, String qcuName, String clientIP)
 			throws TLQParameterException, TLQRemoteException {
 		try {
-			// clientIP is passed on as given, with no format or null check before the remote call.
+			// clientIP is trimmed of surrounding whitespace, with no further format check before
+			// the remote call.
 			return this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName })
-					.getClientIp(clientIP);
+					.getClientIp(normalizeClientIp(clientIP));
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -113,7 +123,8 @@
 		try {
 			// Delete, load and unload below take the same clientIP string and share one exception
 			// mapping; only the remote operation differs.
-			this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName }).deleteClientIp(clientIP);
+			this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName })
+					.deleteClientIp(normalizeClientIp(clientIP));
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -133,7 +144,8 @@
 		try {
 			// Completion is signalled only by the absence of an exception, since nothing is
 			// returned.
-			this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName }).loadClientIp(clientIP);
+			this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName })
+					.loadClientIp(normalizeClientIp(clientIP));
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -154,7 +166,8 @@
 		try {
 			// Unloading uses the same three catches as loading, each producing a
 			// TLQRemoteException.
-			this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName }).unLoadClientIp(clientIP);
+			this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName })
+					.unLoadClientIp(normalizeClientIp(clientIP));
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -173,7 +186,7 @@
 		try {
 			// The state string from the remote API is returned unchanged.
 			return this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName })
-					.queryClientIpState(clientIP);
+					.queryClientIpState(normalizeClientIp(clientIP));
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -216,7 +229,7 @@
 			// Returns the remote API's boolean directly; errors during the check come back as
 			// TLQRemoteException, not as false.
 			return this.getTlqObj(serverConnect, TLQOptClientIp.class, new Object[] { qcuName })
-					.isExistClientIp(clientIP);
+					.isExistClientIp(normalizeClientIp(clientIP));
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
